A level tile reads its collected jewels only once, when it is built. After the player finishes a level and returns to the level list, a tile that is reused keeps showing the old gems until the whole list is rebuilt. Tiles need a way to be told to re-read the saved jewels for their level. Gems that were just earned should pop into their slot so the player notices the new reward. Gems that are no longer saved should disappear. Tiles built locked have no gem slots and should ignore the request.

Today the constructor builds the three dark slot images and the three coloured gems for an unlocked tile. It hides all the coloured gems and then calls updateJewels once. That method asks benworld.data.getJewels(getId()) for the saved ids. It loops i from 1 to 3 and calls setVisible(true) on imgGem1, imgGem2 or imgGem3 when the id matches Jewel.BLUE, GREEN or PURPLE. Nothing ever calls it again, and it is private. The file's opening comment says the jewel state is read once when the tile is built. So the only way to show a newly earned gem is to throw the tile away and build a new one. updateJewels also only ever turns gems on and never turns them off, so it could not be reused as a refresh in its current form.

What I want is a public refreshJewels that callers such as the level list can use after a level ends. It re-reads the saved data and brings the three gems into line with it. A gem that was hidden and is now saved grows in from nothing. A gem that was shown and is no longer saved is hidden. The first read in the constructor should look exactly as it does now: collected gems simply appear, with no animation when the list first opens.

I considered having refreshJewels recompute visibility directly. Instead I am giving updateJewels an animate flag and keeping one code path for both the first read and later reads. The loop over ids 1 to 3 and the comparisons against the Jewel constants stay as they are. The only difference is that they now set three local booleans instead of touching the images directly. Three calls to a small helper, showGem, then apply those booleans. This keeps the existing rule that only ids 1 to 3 count, and any other value shows nothing. Refresh and construction cannot drift apart.

showGem returns at once when the gem's visibility already matches the wanted state. That matters for two reasons. First, a gem that is already showing must not replay its pop-in on every refresh. Second, calling refreshJewels twice in a row should be a no-op the second time. When the state does change, the helper clears any running actions, resets the scale to 1 and sets visibility. Only when the gem is being shown with animate set does it drop the scale to 0 and add Actions.scaleTo(1, 1, 0.3f). Clearing actions first covers a gem that is hidden again mid-animation: it ends at scale 1, so a later pop-in starts cleanly. With animate false, as in the constructor, the gem just becomes visible at scale 1. That is what setVisible(true) produced before.

For the growth to come from the middle of the slot rather than its lower-left corner, each coloured gem needs a centred origin. I am setting those origins in the constructor next to where the gems are hidden. At scale 1 the origin has no visible effect, so the initial layout is unchanged. Image draws its region through a transform when its scale is not 1, so the scale action shows up on screen. The new import of Actions comes from the same scene2d package family the file already uses.

refreshJewels has to cope with tiles built locked. Those never create imgGem1 through imgGem3, only imgLock. I am checking imgGem1 for null rather than isUnlock. setUnlock can flip that flag without building any slots, so the flag is not a reliable sign that gems exist. A locked tile therefore ignores the call. That is the right behaviour, because it has nothing to show. Unlocking a tile in place, so that it gains slots, is a separate piece of work and I am leaving it alone.

A worked example: a tile built while the saved list holds only the id equal to Jewel.BLUE. Under the present code imgGem1 is visible and the other two are hidden, and that never changes afterwards. With the new code construction gives the same picture. Suppose the saved list later also holds the id equal to Jewel.GREEN. refreshJewels leaves imgGem1 untouched because it is already visible. It shows imgGem2 starting at scale 0 and growing to 1 over 0.3 seconds. imgGem3 stays hidden. A second refreshJewels straight after changes nothing, because every gem already matches.

A second case: the saved list for the level comes back empty on refresh, for instance after the save data is reset. Before, there was no way to hide gems at all. Now every visible gem is hidden immediately with its scale reset to 1, and there is no animation for removal.

Beyond this method, the file's header comment must stop claiming the jewel state is read only once, and the comment on the loop should mention that gems can now be hidden again. The comment above the coloured gems, which says they stay hidden until updateJewels finds their jewel, is still accurate. The constructor signature and the existing accessors do not change. So the tiles the level list creates, and anything that walks the stage collecting them, behave as before until someone calls the new method. Whether the saved-data call returns fresh values after a level ends still has to be checked. It probably reads the current stored state, since the constructor already relies on it reflecting progress.

A test should pin down four things. A tile built with some jewels saved shows exactly those gems at scale 1 with no actions attached. After the saved jewels change, refreshJewels shows the newly matching gem with a running scale action, leaves already-visible gems without actions, and hides gems whose jewel is gone. A tile built locked accepts refreshJewels without failing.

@@ -4,7 +4,8 @@
  * whose origin is its centre, so press feedback can scale it about the middle while the outer
  * group keeps a fixed size. When a listener is supplied, the number label is added and a touch
  * listener shrinks the tile while it is pressed and reports the level id through onUp on a release
- * inside it. Jewel state is read once from the saved data when the tile is built.
+ * inside it. Jewel state is read from the saved data when the tile is built, and refreshJewels
+ * reads it again later, popping newly collected gems into their slots and hiding lost ones.
  */
 package com.fendeto.games.benworld;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -115,11 +117,17 @@
 			mGroup.addActor(imgGem1);
 			mGroup.addActor(imgGem3);
 
+			// Centred origins so a gem collected later grows out of the middle of its slot.
+			imgGem1.setOrigin(imgGem1.getWidth()/2, imgGem1.getHeight()/2);
+			imgGem2.setOrigin(imgGem2.getWidth()/2, imgGem2.getHeight()/2);
+			imgGem3.setOrigin(imgGem3.getWidth()/2, imgGem3.getHeight()/2);
+
 			imgGem1.setVisible(false);
 			imgGem2.setVisible(false);
 			imgGem3.setVisible(false);
 
-			updateJewels();
+			// The first read shows collected gems at once, without the pop-in.
+			updateJewels(false);
 
 		}
 		// The centre origin makes setScale in the touch listener shrink the tile toward its
@@ -209,30 +217,54 @@
 
 	}
 
-	private void updateJewels() {
+	private void updateJewels(boolean animate) {
 
 		// Ids of the jewels saved for this level.
 		Array<Integer> levels = benworld.data.getJewels(getId());
 
+		boolean blue = false;
+		boolean green = false;
+		boolean purple = false;
+
 		// Only ids 1 to 3 are checked; each one equal to Jewel.BLUE, GREEN or PURPLE shows its
-		// gem, and any other value shows nothing.
+		// gem, and any other value shows nothing. A gem whose jewel is no longer saved is hidden.
 		for (int i = 1; i < 4; i++) {
 			if (levels.contains(i, true)) {
 
 				if (i == Jewel.BLUE) {
-					
-					imgGem1.setVisible(true);
+					blue = true;
 				}
 
 				if (i == Jewel.GREEN) {
-					imgGem2.setVisible(true);
+					green = true;
 				}
 
 				if (i == Jewel.PURPLE) {
-					imgGem3.setVisible(true);
-				}
-
-			}
+					purple = true;
+				}
+
+			}
+		}
+
+		showGem(imgGem1, blue, animate);
+		showGem(imgGem2, green, animate);
+		showGem(imgGem3, purple, animate);
+	}
+
+	/**
+	 * Sets one gem's visibility; with animate, a gem that was hidden grows in from nothing about
+	 * its centre. A gem already in the wanted state is left alone, so it does not replay.
+	 */
+	private void showGem(Image gem, boolean shown, boolean animate) {
+		if (gem.isVisible() == shown) {
+			return;
+		}
+		gem.clearActions();
+		gem.setScale(1);
+		gem.setVisible(shown);
+		if (shown && animate) {
+			gem.setScale(0);
+			gem.addAction(Actions.scaleTo(1, 1, 0.3f));
 		}
 	}
 
@@ -250,6 +282,17 @@
 
 	public void setUnlock(boolean mIsUnlock) {
 		this.isUnlock = mIsUnlock;
+	}
+
+	/**
+	 * Reads the saved jewels for this level again: newly collected gems pop in and gems no longer
+	 * saved are hidden. A tile built locked has no gem slots and ignores the call.
+	 */
+	public void refreshJewels() {
+		if (imgGem1 == null) {
+			return;
+		}
+		updateJewels(true);
 	}
 
 
